A script can ask a Path whether it exists and whether it is a file, a directory or hidden. It cannot ask whether the running program may actually read, write or execute it. A script therefore cannot check beforehand whether opening, writing or running something will work. It only finds out when that operation fails.

Path should answer three yes/no questions: is this readable, is it writable, is it executable. It should also give a short summary of all three at once, such as "rw-". These should work the same on Path, File and Dir objects.

Today `call2` answers a fixed set of queries about the wrapped `java.io.File`. These are `==`, `equals`, `exists`, `name`, `absolutePath`, `path`, `absolute`, `parent`, `isDir`, `isFile` and `isHidden`, plus the conversions `to`, `toFile` and `toDir`. Every other name falls through to `return null`, so a script asking `isReadable` gets nothing back. The runtime probably turns that into an unknown-method error. The header comment lists the same query categories: existence, name, kind, parent and absolute path. Access rights are simply missing. That is a real gap for a type whose job is to describe a place on disk before a script acts on it.

`java.io.File` already offers exactly what is needed: `canRead`, `canWrite` and `canExecute`. Each reports whether the current process may perform that access, and each returns false when the path does not exist. This matches how `isDir` and `isFile` already behave for missing paths, so the new queries fit the existing ones without special cases. I follow the shape of `mIsHidden`: call `cr.argsNone()`, then wrap the boolean with `JMo_Bool.getObject`.

I also considered `java.nio.file` POSIX permissions. That would give owner, group and other bits. But it does not work on non-POSIX file systems, and it describes stored mode bits rather than what this process can actually do. A script mostly cares about the latter. `canRead`, `canWrite` and `canExecute` are portable and answer the practical question.

Besides the three booleans, I add `permissions`. It returns a Str of three characters in the familiar listing order: `r` or `-`, then `w` or `-`, then `x` or `-`. This gives scripts and debug output one compact value instead of three calls. It is a string rather than a list, because that is what people expect to see and compare against, and `JMo_Str` is already used here for `name` and `absolutePath`.

Some examples. For a path `/tmp/missing.txt` that does not exist, `isReadable` currently yields null from `call2`. After the change it gives false, and `permissions` gives "---". For an existing file the process may read but not write, `isReadable` is true, `isWritable` is false and `permissions` gives "r--". For an ordinary directory the process owns, `permissions` typically gives "rwx". For a directory, execute means the process may enter it, which is what `canExecute` reports.

The switch gains four cases next to `isHidden`. The private methods sit in the existing alphabetical order: `mIsExecutable` after `mIsDir`, `mIsReadable` and `mIsWritable` after `mIsHidden`, and `mPermissions` after `mParent`. The header comment has to name access rights among the queries, otherwise it becomes inaccurate. Nothing else changes. Existing method names, the null fallback for unknown names, and the conversion behaviour stay as they are.

Dir and File both extend Path, and their `call2` starts with `super.call2( cr, method )`. So they inherit the new queries automatically. That is the point: a script can ask a Dir or a File the same question. One thing still has to be checked. If either subclass already defines one of these four names itself, the Path version would now be found first. I probably need to confirm no such overlap exists.

A test should pin down several things. A missing path must give false for all three booleans and "---" for `permissions`. A freshly created temporary file must report readable and writable. After `setWritable(false)`, the same file must report "r-" followed by the execute letter. A directory must report executable. Passing an argument to any of the four methods must be rejected the same way `exists` rejects one. The test should not run as a superuser, because root can write read-only files, so the `canWrite` result there is not meaningful.

@@ -2,9 +2,9 @@
  * Wraps a java.io.File as a script-level Path object whose file name comes from an argument call
  * or a ready File. Construction only records that source; init runs the sandbox check and, for the
  * call form, evaluates the argument once into the file. call2 maps script method names to queries
- * on the file (existence, name, kind, parent, absolute path) and to conversions into Dir or File
- * objects. Every method except toString reads the file field, so they all expect init or the File
- * constructor to have set it.
+ * on the file (existence, name, kind, access rights, parent, absolute path) and to conversions
+ * into Dir or File objects. Every method except toString reads the file field, so they all expect
+ * init or the File constructor to have set it.
  */
 package org.quatevia.object.filesys;
 
@@ -122,6 +122,14 @@
         return this.mIsFile( cr );
       case "isHidden":
         return this.mIsHidden( cr );
+      case "isReadable":
+        return this.mIsReadable( cr );
+      case "isWritable":
+        return this.mIsWritable( cr );
+      case "isExecutable":
+        return this.mIsExecutable( cr );
+      case "permissions":
+        return this.mPermissions( cr );
       // Picks the type by what is on disk now: a path that does not exist becomes a File, not a
       // Dir.
       case "to":
@@ -185,6 +193,12 @@
     return JMo_Bool.getObject( this.file.isDirectory() );
   }
 
+  private JMo_Bool mIsExecutable( final CallRuntime cr ) {
+    cr.argsNone();
+    // For a directory this means the process may enter it.
+    return JMo_Bool.getObject( this.file.canExecute() );
+  }
+
   private JMo_Bool mIsFile( final CallRuntime cr ) {
     cr.argsNone();
     return JMo_Bool.getObject( this.file.isFile() );
@@ -193,6 +207,16 @@
   private JMo_Bool mIsHidden( final CallRuntime cr ) {
     cr.argsNone();
     return JMo_Bool.getObject( this.file.isHidden() );
+  }
+
+  private JMo_Bool mIsReadable( final CallRuntime cr ) {
+    cr.argsNone();
+    return JMo_Bool.getObject( this.file.canRead() );
+  }
+
+  private JMo_Bool mIsWritable( final CallRuntime cr ) {
+    cr.argsNone();
+    return JMo_Bool.getObject( this.file.canWrite() );
   }
 
   private JMo_Str mName( final CallRuntime cr ) {
@@ -206,4 +230,15 @@
     final File parent = this.getParentFile();
     return parent == null ? Nil.NIL : new JMo_Dir( parent );
   }
+
+  private JMo_Str mPermissions( final CallRuntime cr ) {
+    cr.argsNone();
+    // Rights of this process in listing order: read, write, execute, with a dash for each missing
+    // one. A path that does not exist gives "---".
+    final StringBuilder sb = new StringBuilder( 3 );
+    sb.append( this.file.canRead() ? 'r' : '-' );
+    sb.append( this.file.canWrite() ? 'w' : '-' );
+    sb.append( this.file.canExecute() ? 'x' : '-' );
+    return new JMo_Str( sb.toString() );
+  }
 }
